Team search results give no sign of where they end. When a pull-up fetches a page with no teams on it, the spinner goes away and nothing else happens. The user can keep pulling, and each pull requests another page further past the end. A search that matches nothing is just as silent and leaves a blank screen.

Tell the user when there are no more teams, and separately when nothing matched at all. Stop offering pull-up once the end is reached. Pulling down, or joining a team successfully, should make further pages loadable again.

The results screen treats every successful array the same way, whatever its length. After the parsing loop, the code goes straight on to the adapter update: page 1 hands off to the handler, and a later page notifies the existing adapter. An empty array passes through that path without a trace. The loop adds nothing to tjlist, the notification redraws the same rows, and the user cannot tell a finished list from a pull that did nothing.

The counter makes this worse. A pull-up advances it before calling SearchTeam, and only failed requests roll it back. Suppose a search has teams on pages 1 to 3. Today the fourth request returns an empty array, pageNum stays at 4, and the next pull-up asks for page 5, then 6, and so on, each one silent. With the new behaviour the same empty answer for page 4 finds pageNum equal to 4, switches the list to PULL_FROM_START and shows 没有更多战队了. No request for page 5 follows, because the list no longer accepts a pull from the end.

The second case is an empty page 1. At present the criteria match nothing, the message goes to the handler, and an adapter with no rows is the only result. In the new version pagenum is 1, so the text is 没有找到符合条件的战队 instead, and pull-up is switched off too, since there is no page 2 worth asking for. The hand-off to the handler still happens afterwards, so the adapter is set just as before. Pull-down remains available, which matters because the user may want to try the same search again later.

I take an empty page as the only sign of the end. A short page would save one request, but that needs the number of teams the server puts on a full page, and the request code probably does not choose that number. Guessing it would risk cutting off results, while an empty array is unambiguous. The cost is one extra pull at the end of the list, which now gets a clear answer. I also leave the counter alone on an empty page: with pull-up off, the only ways forward set it back to 1, so rolling it back as a failed request does would gain nothing.

Switching the pull mode off is only safe if every reset switches it back on. The pull-down handler already sets Mode.BOTH as its first step, so that path works as it stands, and I only extend its comment to give the reason. The join path is different: on success it sets pageNum to 1, clears the list and calls SearchTeam(1) with no pull gesture involved. Without a matching setMode there, someone who reached the end and then joined a team would get page 1 back and be unable to load page 2. So the join path has to restore BOTH as well.

Late answers need some care. A join can reset the paging while a page request is still in flight, so an empty page 4 could arrive when pageNum is already 1. Acting on it would turn pull-up off for the fresh list and show a misleading message. The new method therefore returns at once unless pagenum still matches pageNum. The response callback captures the page it asked for, so that comparison is reliable.

Both texts are literals in the code. String resources would be tidier, but they live in another file, and I want this change to stand on its own. Callers are not affected: BmMeFragment and BmTeamScanActivity only build an Intent for this class, and no extra changes meaning. An answer that is not an array probably still goes through the failure path, and I leave that as it is.

A test should pin down four things. An empty page 4 with pageNum at 4 leaves the mode at PULL_FROM_START with the end-of-list text. An empty page 1 gives the no-match text and still sends the handler message. An empty page 4 arriving with pageNum at 1 neither changes the mode nor shows a toast. Finally, both a pull-down and a successful join bring the mode back to BOTH after the end has been reached.

@@ -4,7 +4,9 @@
  * and clears the shared list, and a pull-up advances the page counter; both call SearchTeam, which
  * appends results to tjlist. A page-1 success posts a message that builds a new adapter over that
  * same list, while later pages only notify the existing adapter. Failed requests end the refresh
- * and roll the counter back, and a successful join from a row resets and reloads page 1.
+ * and roll the counter back, and a successful join from a row resets and reloads page 1. A page
+ * that comes back empty ends the paging: the user is told so, and pull-up stays off until the
+ * next reset to page 1.
  */
 package com.example.biomobie.team.teamscan;
 
@@ -133,7 +135,9 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Restores both pull directions before the paging state is reset.
+                        // Restores both pull directions before the paging state is reset; an empty
+                        // page may have switched pull-up off, and the new page 1 may have more
+                        // pages after it.
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                         // 显示刷新日期
                         String label = DateUtils.formatDateTime(BmTeamScanResultActivity.this, System.currentTimeMillis(),
@@ -268,6 +272,11 @@
                             Tteam.setAddTeamStatus(job.getInt("AddTeamStatus"));
                             tjlist.add(Tteam);
                         }
+                        // An empty array means there is nothing on this page or after it; the
+                        // adapter update below still runs as for any other page.
+                        if (response.length() == 0) {
+                            searchExhausted(pagenum);
+                        }
                         // Page 1 hands off to the handler, which creates and sets the adapter;
                         // later pages reuse the current adapter, and if none exists yet the
                         // appended teams stay unshown until the next page-1 load.
@@ -317,6 +326,26 @@
         if (pagenum > 1 && pageNum == pagenum) {
             pageNum = pagenum - 1;
         }
+    }
+
+    /**
+     * Ends the paging after an empty page: pull-up is switched off and a toast tells an empty
+     * search (page 1) apart from the end of the list (any later page). An answer for a page that
+     * is no longer the latest one is ignored, so a late empty page cannot switch pull-up off for
+     * a list that has been reset since.
+     */
+    private void searchExhausted(int pagenum) {
+        if (pageNum != pagenum) {
+            return;
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        String message;
+        if (pagenum == 1) {
+            message = "没有找到符合条件的战队";
+        } else {
+            message = "没有更多战队了";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //队伍积分排名列表
@@ -477,6 +506,9 @@
                             // activity's list, so clearing it empties the activity's results
                             // before SearchTeam(1) reloads them and builds a new adapter.
                             pageNum = 1;
+                            // No pull gesture is involved here, so pull-up has to be switched
+                            // back on in case an empty page had ended the paging.
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                             tjlist.clear();
                             SearchTeam(1);
                             Toast.makeText(context, jsonObject.getString("ResponseMessage"), Toast.LENGTH_SHORT).show();
